On the chat group detail screen, muting a group can leave things in a contradictory state. When the server accepts the new option but the IM SDK then refuses it, the error is swallowed: the server keeps the new option, the SDK and the cached group info keep the old one, and the switch row is never refreshed. A member can believe a group is muted while its messages still notify.

If the SDK refuses the change while the screen is still open, the switch and the server should both return to the option that was in force before. Successful toggles should behave as they do now.

Toggling the mute row runs setMessageNotNotify, which involves three holders of the same setting: the server, through the setMessageReceiveOption use case, then the IM SDK, through setGroupReceiveMessageOpt, and finally the cached groupInfo.value. The server goes first and the SDK is called only after it succeeds. The cache is written only in the SDK's onSuccess. When all three steps succeed, they agree.

The cause of the problem is the empty onError. By the time it runs, the server has already stored the new option, and nothing takes that back. The cache still has the old option, but no row is rebound, so the switch probably stays where the user's finger left it. The screen and the server then claim one thing while the SDK, which handles the incoming messages, does another.

Take a group that is not muted, so the option is 1, and a user who turns the mute switch on. Under the present code option becomes 2, the server accepts 2, and the SDK answers with an error. The server is left at 2, the SDK and the cache at 1, and the switch looks on. With the new code, onError passes the previous option, 1, to a restore step. That step writes 1 to the cache, rebinds the mute row so that it reads unmuted, and sends 1 to the server. If the SDK accepts instead, onSuccess still caches 2 and nothing else happens.

One alternative is to call the SDK first and the server second. That only moves the gap: a server failure would then leave the SDK ahead, and I would need a failure path from the use case that this method does not use today. Another is merely to rebind the row in onError. The switch would look right until the next load, when the server's 2 would probably come back as muted. Putting the server back is the part that makes the correction last, so I want both.

The moment at which I read the previous option matters. If I read it when the switch is tapped, a quick on and then off goes wrong: the second tap can see the cached 1 although the first change is about to succeed with 2. Reading it in the server callback, just before the SDK call, picks up an earlier toggle that has finished by then. A small window remains when two SDK calls are pending together, but closing it would mean queueing toggles. That is more machinery than this failure deserves, and a busy flag could get stuck if the server call fails.

Reading the option later still, inside onError, is also wrong. A reload can land while the SDK call is pending and replace the cached info with the server's fresh 2, and the restore would then faithfully restore the refused option. For the same reason the restore step writes the cache explicitly instead of assuming that it still holds the old value.

To refresh the row I need its adapter position. The notice handler relies on position 0, but I prefer to find the mute row by its label in menuItems than to add a second literal. That index equals the adapter position only while the mute row comes before the ban row, which non-admins do not get, so the comment on menuItems has to state this ordering rule. Rebinding is enough because the checked state is a lambda over groupInfo.value.

The SDK callback is not tied to the fragment, so it can arrive after the user has left. In that case I restore the cache only. There is no row to rebind, and a request started with async(this) would be bound to a screen that is going away. The server then keeps the refused option, which is why the guarantee covers only a screen that is still open. The restoring request can fail as well. The switch is then truthful about the SDK, but the server still holds the refused option until the user toggles again.

The restore step never calls the SDK, so a persistent SDK error cannot start a loop from this code. I still have to check that the switch row's binder does not report a programmatic change as a user toggle when it is rebound. If it did, it would send the old option once more, which is redundant but points in the right direction. The mapping from muted to 2 and unmuted to 1 is now needed twice, so it moves into one small function.

A test should make the SDK callback fail after the server accepts 2, then check that the server receives 1 next, the cache reads unmuted and the mute row is rebound. It should cover the opposite direction, from 2 to 1, and a reload that caches 2 before the error arrives. A success case should confirm that the server is called exactly once. The signature of arguments(groupId) is untouched, so Navigator opens the screen as before.

@@ -4,7 +4,8 @@
  * muting messages and, for admins only, banning chat for others. All screen state lives in one
  * ObservableData. The menu rows read its value through lambdas, so they show whatever was loaded
  * last. RxBus events either patch the notice row or reload everything, and toggling a switch calls
- * a use case before updating the cached info.
+ * a use case before updating the cached info. If the IM SDK refuses a new mute option, the previous
+ * option is put back in the cache, on the switch and on the server.
  */
 package com.gallavio.features.presentation.chat
 
@@ -104,7 +105,9 @@
     /**
      * Built once. Each row's text or checked state is a lambda over groupInfo.value, so rebinding
      * a row after the value changes shows fresh data without rebuilding the list. The notice row
-     * must stay first because the notice-changed handler refreshes position 0.
+     * must stay first because the notice-changed handler refreshes position 0. The mute row must
+     * stay ahead of the ban row, which non-admins do not get, because its index in this list is
+     * also used as its adapter position.
      */
     private val menuItems: List<MenuItemInfo> by lazy {
         listOf(
@@ -235,30 +238,57 @@
     }
 
     /**
-     * Muting maps to option 2 and unmuting to 1. The server use case runs first, and only on its
-     * success is the same option sent to the IM SDK under the alias id.
+     * The server use case runs first, and only on its success is the same option sent to the IM
+     * SDK under the alias id. If the SDK refuses it, the previous option is restored.
      */
     private fun setMessageNotNotify(isNotNotify: Boolean) {
-        val option = if (isNotNotify) {
-            2
-        } else {
-            1
-        }
+        val option = receiveOption(isNotNotify)
         setMessageReceiveOption(SetMessageReceiveOption.Params(groupId, option)).async(this) {
+            // Read just before the SDK call, so that an earlier toggle which has succeeded in the
+            // meantime counts, and a reload during the SDK call does not.
+            val previousOption = receiveOption(groupInfo.value.isMessageNotNotify)
             V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(
                 groupId.aliasId(),
                 option,
                 object : V2TIMCallback {
-                    // The cached info changes only after the SDK also succeeds. An SDK error is
-                    // ignored, which leaves the cache on its old option.
+                    // The cached info takes the new option only after the SDK also succeeds.
                     override fun onSuccess() {
                         groupInfo.value.setMessageReceiveOption(option)
                     }
 
+                    // The server has already accepted the new option here, so it must be undone.
                     override fun onError(code: Int, desc: String) {
+                        restoreMessageReceiveOption(previousOption)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Muting maps to option 2 and unmuting to 1.
+     */
+    private fun receiveOption(isNotNotify: Boolean): Int = if (isNotNotify) {
+        2
+    } else {
+        1
+    }
+
+    /**
+     * Undoes a mute option that the IM SDK refused after the server had accepted it. The SDK still
+     * holds the previous option, so only the cache, the switch row and the server are restored.
+     */
+    private fun restoreMessageReceiveOption(option: Int) {
+        // A reload may have cached the refused option from the server, so write the cache as well.
+        groupInfo.value.setMessageReceiveOption(option)
+        // Without a view there is no row to rebind and no screen to bind the request to.
+        if (view != null) {
+            menuAdapter.notifyItemChanged(
+                menuItems.indexOfFirst { it.label == R.string.label_message_unnotify }
+            )
+            setMessageReceiveOption(SetMessageReceiveOption.Params(groupId, option)).async(this) {
+                // Nothing left to do: the cache and the row already show this option.
+            }
         }
     }
 
